Pull-to-refresh haptics ignore the user's system haptic feedback setting once the header or footer has been created. The setting is read a single time in the constructor. If the user turns haptic feedback off in the system settings while the screen is open, the refresh view keeps vibrating when the threshold is crossed. If they turn it on, it stays silent until the view is recreated. Haptics should follow the current system setting for as long as the view is on screen. They should still be blocked entirely on devices that cannot play the effect.

Today the constructor fetches the vibrator and calls initHapticFeedback. That method folds two very different facts into the single boolean hapticEnabled. One is whether the device can play the effect at all: a vibrator exists and the system property reads "1". The other is whether the user currently wants haptic feedback, which comes from Settings.System.HAPTIC_FEEDBACK_ENABLED and defaults to 1. vibrate() then only checks enableVibrate and hapticEnabled. The field's own comment admits the consequence: a later change to the system haptic setting is not picked up.

Take an example. The property is "1", a vibrator is present and the setting starts at 1, so the constructor stores hapticEnabled = true. The user opens the quick settings and switches haptic feedback to 0, then returns to the list and pulls. Under the present lines vibrate() sees enableVibrate true and hapticEnabled true and invokes the vendor method anyway, against the user's choice. The reverse also holds. If the setting was 0 at construction, hapticEnabled is false for good, and turning the setting on does nothing until the view is rebuilt.

The first half of the fix is to separate the two facts. Hardware support really is fixed for the lifetime of the view, so it becomes its own field, hapticSupported, computed once in initHapticFeedback from the vibrator and the property. hapticEnabled keeps its name but now only mirrors the system setting. It is filled by a small updateHapticEnabled method that reads Settings.System.getInt with the same default of 1. When support is missing it yields false without touching the content resolver, matching the old behaviour on such devices.

The second half is keeping hapticEnabled current. The simplest option would be to read the setting inside vibrate() every time. vibrate() runs during touch handling at the moment the drag crosses the threshold, though. A settings read there goes through the content resolver and, when its cache is cold, a provider round trip on the UI thread in the middle of a gesture. I would rather pay that cost when the setting actually changes. So I register a ContentObserver on Settings.System.getUriFor(HAPTIC_FEEDBACK_ENABLED), with a Handler on the main looper. onChange then runs on the same thread as vibrate(), and no synchronisation is needed around the boolean.

An observer must not outlive the view, or it leaks the context it holds. Tying it to the window lifecycle is the natural fit. A new onAttachedToWindow override calls super and then registerHapticSettingObserver. onDetachedFromWindow calls unregisterHapticSettingObserver right after super. I place the unregister before the existing animation cancels because those dereference circularProgress, arrowView and progressBar without checks. If one of them ever throws, the observer is still released. SimpleComponent probably does not do anything in onAttachedToWindow that would conflict, and calling super keeps whatever it does.

Changes can happen while the view is detached, for example on a back-stack fragment whose view is off screen. The observer is not listening then, so registerHapticSettingObserver calls updateHapticEnabled before registering. On every attach the value is fresh, and afterwards the observer keeps it fresh. The constructor still performs its own read through initHapticFeedback. A view that is never attached but has vibrate() invoked anyway behaves exactly as it does today.

Registration is skipped when hapticSupported is false. On such a device the setting cannot change the outcome, and there is no reason to hold a resolver registration. A hapticObserverRegistered flag guards against double registration and makes unregister safe to call when nothing was registered. That happens on unsupported devices and on a detach that follows a skipped attach. The observer instance is created lazily and reused across attach cycles, so repeated attach and detach does not allocate a new anonymous class each time.

vibrate() now requires enableVibrate, hapticSupported and hapticEnabled. Strictly, hapticEnabled can only be true when hapticSupported is, because updateHapticEnabled forces it false otherwise. The explicit hapticSupported check states the guarantee the vibrator dereference relies on, though. The comment about vibrator being non-null now points at hapticSupported, which is the field that really encodes "a vibrator existed at construction".

With the new lines, the earlier example plays out differently. Suppose the setting starts at 1, the view attaches and the observer registers, and the user switches the setting to 0. onChange fires on the main looper, updateHapticEnabled reads 0 and stores hapticEnabled = false. The next vibrate() returns early. Switching back to 1 restores true and the next pull vibrates again. On a device without the property, hapticSupported is false and hapticEnabled is false from the constructor onward. No observer is registered, and vibrate() returns early as before.

Nothing a caller sees changes apart from the intended behaviour. setEnableVibrate keeps its semantics. vibrate() keeps its signature and its swallowing of reflection failures. The reflective invocation itself is untouched. The three new private fields and the helper methods are not visible to subclasses, and no public or protected name is renamed. The only protected addition is the onAttachedToWindow override. A subclass that already overrides it and calls super keeps working. One that overrides it without calling super would silently miss the observer, which is worth checking among the subclasses.

Several comments need to stay truthful. The class header said haptic feedback is decided once at construction, which is no longer the whole story. It now says support is decided once and the setting is followed while attached. The field comment on hapticEnabled described the exact bug being fixed, so it becomes a description of the mirror. The doc comment on initHapticFeedback loses the setting part, which moves to updateHapticEnabled along with the worked example. The vibrate and onDetachedFromWindow comments are updated to mention the setting and the observer.

A test should pin down a few cases. With support present, flipping Settings.System.HAPTIC_FEEDBACK_ENABLED from 1 to 0 while attached makes vibrate() skip the invocation, and flipping back re-enables it. A change made while detached is honoured on the next attach. An attach, detach, attach sequence registers exactly once at a time and leaves no observer behind after the final detach. On a device where the property is absent, no observer is ever registered and vibrate() never reaches the reflective call.

@@ -6,16 +6,20 @@
  * progress, onReleased shows the progress bar, and onFinish hides it and returns the finish delay.
  * Subclasses must assign the view fields before setClassicsStyle, the lifecycle callbacks or
  * detaching run, because most of these dereference them without null checks. Colors are recomputed
- * in setClassicsStyle and whenever the configuration's uiMode changes. Haptic feedback is decided
- * once at construction and gated again on every vibrate call.
+ * in setClassicsStyle and whenever the configuration's uiMode changes. Haptic hardware support is
+ * decided once at construction, while the system haptic setting is followed for as long as the view
+ * is attached, and both are gated again on every vibrate call.
  */
 package com.torviria.widget.smartrefresh.internal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -105,10 +109,18 @@
      */
     protected int classicsStyle = 0;
     /**
-     * Computed once in the constructor by initHapticFeedback; a later change to the system haptic
-     * setting is not picked up.
+     * Whether the device can play the haptic effect at all: a vibrator exists and the system
+     * property enables it. Computed once in the constructor by initHapticFeedback.
+     */
+    private boolean hapticSupported = false;
+    /**
+     * Mirrors the system haptic setting. It is read in the constructor, read again whenever the
+     * view is attached, and kept current by hapticSettingObserver while attached, so a change the
+     * user makes in the system settings takes effect without recreating the view.
      */
     private boolean hapticEnabled = false;
+    private ContentObserver hapticSettingObserver;
+    private boolean hapticObserverRegistered = false;
     private boolean enableVibrate = true;
     private Vibrator vibrator;
 
@@ -204,14 +216,23 @@
     }
 
     /**
-     * Haptics are enabled only when all three hold: a vibrator exists, the system property reads
-     * "1" (it defaults to "0" when absent), and the system haptic setting is non-zero (it defaults
-     * to 1 when unset). For example, with the property at "1" and the setting unset, haptics are
-     * on.
+     * Haptics are supported only when a vibrator exists and the system property reads "1" (it
+     * defaults to "0" when absent). Support is fixed for the lifetime of the view; the system
+     * haptic setting is read separately by updateHapticEnabled.
      */
     private void initHapticFeedback() {
         boolean vCard = "1".equals(SystemPropertyUtils.get("persist.vivo.support.lra", "0"));
-        if (vibrator != null && vCard) {
+        hapticSupported = vibrator != null && vCard;
+        updateHapticEnabled();
+    }
+
+    /**
+     * Haptics are enabled only when they are supported and the system haptic setting is non-zero
+     * (it defaults to 1 when unset). For example, with the property at "1" and the setting unset,
+     * haptics are on; switching the setting to 0 later turns them off.
+     */
+    private void updateHapticEnabled() {
+        if (hapticSupported) {
             int status = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
             if (status == 0) {
                 hapticEnabled = false;
@@ -224,6 +245,36 @@
     }
 
     /**
+     * Re-reads the setting to catch changes made while detached, then listens for further changes
+     * on the main looper. Nothing is registered when haptics are unsupported, since the setting
+     * could not make a difference.
+     */
+    private void registerHapticSettingObserver() {
+        if (!hapticSupported || hapticObserverRegistered) {
+            return;
+        }
+        updateHapticEnabled();
+        if (hapticSettingObserver == null) {
+            hapticSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateHapticEnabled();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, hapticSettingObserver);
+        hapticObserverRegistered = true;
+    }
+
+    private void unregisterHapticSettingObserver() {
+        if (hapticObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(hapticSettingObserver);
+            hapticObserverRegistered = false;
+        }
+    }
+
+    /**
      * Style 0 restores the title and hides the progress bar only for drag-to-refresh; other
      * finishes in style 0 leave the views as they are. Every other style always hides the progress
      * bar.
@@ -300,13 +351,24 @@
     }
 
     /**
-     * Cancels any pending view animations and stops a running animatable progress drawable, so
-     * nothing keeps animating after detach. This assumes circularProgress, arrowView and
-     * progressBar are non-null.
+     * Starts following the system haptic setting; the matching stop happens in
+     * onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHapticSettingObserver();
+    }
+
+    /**
+     * Stops following the system haptic setting, cancels any pending view animations and stops a
+     * running animatable progress drawable, so nothing keeps animating after detach. This assumes
+     * circularProgress, arrowView and progressBar are non-null.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterHapticSettingObserver();
         circularProgress.animate().cancel();
         arrowView.animate().cancel();
         progressBar.animate().cancel();
@@ -509,20 +571,21 @@
     }
 
     /**
-     * Does nothing unless both vibration is enabled and haptics were detected at construction. A
-     * missing method or any failure during the call is logged and swallowed.
+     * Does nothing unless vibration is enabled, haptics are supported and the system haptic
+     * setting is currently on. A missing method or any failure during the call is logged and
+     * swallowed.
      */
     public void vibrate() {
         if (!enableVibrate) {
             return;
         }
 
-        if (!hapticEnabled) {
+        if (!hapticSupported || !hapticEnabled) {
             return;
         }
 
-        // vibrator is non-null here because hapticEnabled can only be true when a vibrator existed
-        // at construction.
+        // vibrator is non-null here because hapticSupported can only be true when a vibrator
+        // existed at construction.
         Class<?> cls = vibrator.getClass();
         try {
             // vendor-specific vibration method, only reachable by reflection
